The stored exercise only takes its values one at a time. Its own comments say that keeping the current question within the question count is left to callers, and that the score and its percentage can drift apart. Let an exercise look after its own progress: step through questions without leaving the valid range, take a result once as a whole with the attempt it costs, and reopen for another attempt while any remain. Refused steps should change nothing and say so. Existing getters and setters, and the stored fields, must keep working as they do now.

The class holds three groups of values that belong together but are written apart: the position among the questions, the score with its percentage, and the submitted flag with the attempts counter. The comment above nbQuestions says outright that there is no bound check and that callers must keep currentQuestion in range. The comment above score gives the other half: setting score to 8 leaves scorePerc as it was until somebody sets that too.

For copying a record in and out, that is fine. The model mapper fills the Realm object from a plain exercise value by value and reads it back the same way, so single setters suit it well. They suit a running exercise less. Moving on, handing in a result and starting again each touch a value that depends on another, and any code doing so has to remember the whole set every time.

Take an exercise with nbQuestions at 10 and currentQuestion at 10. A caller that writes the current position plus one through the setter gets 11 stored, and nothing objects. With the new step, hasQuestionsLeft compares 10 with 10 and answers false, so moveToNextQuestion returns false and the position remains 10. From 9 it moves to 10 and returns true. A direct request for position 14 is stored as 10, and one for -2 is stored as 0.

The most obvious alternative is to put the bound into the setter for currentQuestion. I reject it because the mapper sets the current question before it sets the number of questions. On a fresh object nbQuestions is still 0 at that moment, so a saved position of 4 would be squeezed to 0 and the user's place lost. The setters therefore have to go on taking what they are given, and the rules belong in separate operations that run once the object is filled.

The upper limit needs a decision, since nothing in the field comment says whether positions start at 0 or 1. Holding the position between 0 and nbQuestions inclusive works for both readings. Counting from 0, the value nbQuestions means that all questions are behind the user; counting from 1, it is the last question. A limit of nbQuestions minus one would break the second reading and would leave the first with no way to express that the end is reached.

For the result, submitResult takes score and percentage together and writes both, so the pair cannot be half updated by that route. I do not compute the percentage. That would need a maximum score, which this object does not carry, and a decision between a scale of 0 to 1 and one of 0 to 100. Guessing either could put wrong numbers beside saved ones. The caller probably knows both figures already, because the mapper copies both from the plain exercise.

The same operation marks the exercise submitted and takes one attempt off. With attemptsRemaining at 2, a result of 8 and 80 leaves score 8, scorePerc 80, attemptsRemaining 1 and submitted true. A second call with 9 and 90 returns false and leaves all four alone. Doing this through setters today, a double tap on a button could cost two attempts if the caller forgets to look at the flag first. Using the flag as the guard makes the count go down once for each submission.

I let a submission through when attemptsRemaining is already 0, and then leave the counter where it is. An int that nobody has set is 0 in Java, so refusing there would throw away a finished result merely because the count was never filled in. The subtraction only happens above zero, which also means the counter never turns negative through this path. If a negative value carries some special meaning elsewhere, it survives untouched.

Starting again is the stricter side. beginNextAttempt only acts on a submitted exercise with at least one attempt left; otherwise it returns false without writing. After the example above, one attempt remains, so it clears the flag, puts the position and both score values at 0, and leaves the count at 1 until the next submission. Once that submission brings it to 0, another restart is refused. Whether any caller uses a value below 1 to mean unlimited attempts still has to be checked, since such an exercise would be refused here; the plain setters remain open for it.

A restart keeps questions, scoreType and difficulty. The questions string is opaque to this class, and I do not know whether it carries given answers, so wiping or rewriting it would be a guess with lasting effect. The score type and difficulty describe the exercise more than the attempt. A caller that wants new questions can set them after a successful restart.

The linked user input is the other thing I leave alone. The database manager consults its sync flag and user date when it decides about a found record, so a changed exercise probably needs those refreshed as well. That is a decision about synchronising, which involves timestamps this object is not handed, and it should stay with the code that opens the transaction. I say so in the comment on submitResult so that nobody assumes it happens by itself.

On the storage side there is no new field, so the schema and saved data stay as they are and no migration is called for. The operations read and write the existing fields directly. On a managed object they need a write transaction, and the class comment should state that. They also rely on a Realm version that permits ordinary methods on model classes; early releases restricted these to accessors, so the version in the build should be checked before relying on this. The comments on the fields and at the top of the file have to be reworded too, because they describe callers as solely responsible for keeping values in step.

Tests can work on unmanaged instances without a database. They should pin the step from 9 to 10 out of 10 and the refusal after it, the clamping of -2 and 14, and an exercise with no questions, which must stay at 0. For results they should cover the repeated submission, a submission at 0 attempts, and a restart both with one attempt left and with none. One more should set the position before the number of questions through the plain setters and expect the position unchanged, since that is the order the mapper depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one exercise's progress and result in Realm, linked to a RealmUserInput for its shared ids
- * and sync state. Counters, score values and the questions string are stored as set; none is
- * computed from another here.
+ * and sync state. The setters store counters, score values and the questions string as given. The
+ * progress operations change related values together; the percentage always comes from the caller
+ * and is never computed here.
  */
 package com.talmelin.core.database.realm.models.userinputs;
 
@@ -11,6 +12,10 @@
 
 /**
  * Realm exercise model
+ * <p>
+ * Each setter writes one value. moveToQuestion, moveToNextQuestion, submitResult and
+ * beginNextAttempt keep related values in step. On a managed object they need a write
+ * transaction, as the setters do.
  */
 public class RealmExercise extends RealmObject {
 
@@ -19,20 +24,38 @@
 	private String questions;
 	private boolean submitted;
 	/**
-	 * nbQuestions and currentQuestion are independent ints with no bound check, so keeping
-	 * currentQuestion within the question count is left to callers.
+	 * The setters of nbQuestions and currentQuestion make no bound check, so they can be called in
+	 * any order. moveToQuestion and moveToNextQuestion keep currentQuestion within the question
+	 * count.
 	 */
 	private int nbQuestions;
 	private int currentQuestion;
 	private int difficulty;
 	/**
-	 * score and scorePerc are set separately; for example, setting score to 8 leaves scorePerc
-	 * unchanged until it is set as well.
+	 * The setters of score and scorePerc are separate; for example, setting score to 8 leaves
+	 * scorePerc unchanged until it is set as well. submitResult stores both at once and
+	 * beginNextAttempt clears both.
 	 */
 	private double score;
 	private String scoreType;
 	private double scorePerc;
 	private int attemptsRemaining;
+
+	/**
+	 * Reopens a submitted exercise at position 0, with score and scorePerc back at 0. Returns false
+	 * and changes nothing when it is not submitted or attemptsRemaining is below 1. The questions
+	 * string, scoreType and difficulty are kept.
+	 */
+	public boolean beginNextAttempt() {
+		if (!submitted || attemptsRemaining < 1) {
+			return false;
+		}
+		currentQuestion = 0;
+		score = 0;
+		scorePerc = 0;
+		submitted = false;
+		return true;
+	}
 
 	public int getAttemptsRemaining() {
 		return attemptsRemaining;
@@ -78,6 +101,33 @@
 		return userInput;
 	}
 
+	/**
+	 * True while currentQuestion is below nbQuestions.
+	 */
+	public boolean hasQuestionsLeft() {
+		return currentQuestion < nbQuestions;
+	}
+
+	/**
+	 * Moves one position forward. Returns false and stays in place when no questions are left.
+	 */
+	public boolean moveToNextQuestion() {
+		if (!hasQuestionsLeft()) {
+			return false;
+		}
+		moveToQuestion(currentQuestion + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the given position, held between 0 and nbQuestions inclusive, and returns the
+	 * position that was stored.
+	 */
+	public int moveToQuestion(int position) {
+		currentQuestion = Math.max(0, Math.min(position, nbQuestions));
+		return currentQuestion;
+	}
+
 	public void setAttemptsRemaining(int attemptsRemaining) {
 		this.attemptsRemaining = attemptsRemaining;
 	}
@@ -116,6 +166,9 @@
 		this.scoreType = scoreType;
 	}
 
+	/**
+	 * Writes the flag only. submitResult also stores the result and uses up an attempt.
+	 */
 	public void setSubmitted(boolean submitted) {
 		this.submitted = submitted;
 	}
@@ -123,4 +176,22 @@
 	public void setUserInput(RealmUserInput value) {
 		userInput = value;
 	}
+
+	/**
+	 * Stores a result, marks the exercise submitted and takes one off attemptsRemaining if it is
+	 * above 0. Returns false and changes nothing when the exercise is already submitted. The sync
+	 * state of the linked user input is left to the caller.
+	 */
+	public boolean submitResult(double score, double scorePerc) {
+		if (submitted) {
+			return false;
+		}
+		this.score = score;
+		this.scorePerc = scorePerc;
+		if (attemptsRemaining > 0) {
+			attemptsRemaining--;
+		}
+		submitted = true;
+		return true;
+	}
 }
